The refused-medicine test can pass even when the refusal does not work as intended. It checks that the form is still shown right after the backend's message appears, and it counts zero medicines as soon as the request screen is back. A late switch away from the form, or a refused medicine that reaches the list a moment later, would both go unnoticed. The test also never checks that the form keeps what the user entered. Finally, it cannot tell "no row" apart from a list that never fills at all. The test should catch each of these cases.

The refusal test fills the form with Diabetes, Sitagliptin 100 mg and a quantity of 1, then taps add_to_list. It waits for the backend's message and then checks at once that `shown(activity)` is an AddMedicineFragment. After `onBackPressed` it waits until the request is shown and step 1 has a view, and then asserts that `DawaeStep1FragmentTest.rows(step1, R.id.rv_Med)` is 0. Both checks read the screen the instant a wait ends.

That timing is the problem. The edit test in the same file says that the list may update after the screen returns, and so it awaits the row count and the new name together. The refusal test ignores that warning. Suppose the request screen reappears with an empty list and a refused medicine is then posted into it. The row count is read before the row arrives, so the test records 0 and passes. The same holds for the form check: a screen that switches back only after showing the message passes, because the type of the shown fragment is read before the switch.

A zero count is also weak evidence on its own. It is just as true of a list that never shows anything as of a list that correctly refused one medicine. The test says no row was added, but it never shows that the list could have held one.

There are three fixes, all in the refusal test and its descriptions. First, before each of the two reads I call `settle(1000)`, which the fill helper already uses to let the app finish its loading. That way a late navigation or a late row has time to appear before the check runs. Second, after the message I check that the form still holds what was entered: the name field reads "Sitagliptin 100 mg", the diagnosis spinner reads "Diabetes" and the quantity spinner reads "1". A refusal that clears the form, or swaps in a fresh one, would leave the user having to start over, and the test should notice that. Third, after the zero count, I add a covered medicine, Metformin 500 mg with quantity 2, through the same fill helper. Then I await both the request screen and a single row named Metformin 500 mg. This proves the list is live, and it proves the refused medicine was not merely held back until the next add.

I considered awaiting the zero count instead of settling first, the way the add is awaited. But `await` returns as soon as its condition holds, and an empty list holds the condition from the very start. An await on zero would pass at once and fix nothing. Something that cannot be waited for has to be given time, which is what `settle` does. The follow-up add also needs no new wait of its own. Its final check combines the row count with the row's name, the same way the edit test does, so a leftover Sitagliptin row, or an extra row alongside Metformin, keeps the condition false until the await gives up.

Here is how the outcomes change with one example. Say the app wrongly adds Sitagliptin a moment after the request screen returns. Today the test reads a count of 0 before that row arrives and passes. With the settle, the count reads 1 and the assertion fails. Now say the app wrongly keeps the refused medicine hidden and then adds it along with the next one. Today nothing in the test would show this. With the follow-up add, the list ends with two rows and the await on a single Metformin row fails.

There are some edge cases. The follow-up fill runs on a fresh form, exactly as the first fill in the edit test does, so choosing the diagnosis and medicine behaves the same there. The `medicineRow` helper still reads row 0, and that remains correct because only one medicine ever succeeds per test. The file header and the class description both describe the refusal test, so I update them to mention the kept entry and the covered medicine added afterwards.

Nothing outside this test changes. The helpers, the edit test and the messages stay as they are, and no existing check is loosened. Each one now runs only after the app has had time to settle.

@@ -4,7 +4,8 @@
  * diagnosis spinner, a medicine picked from the dialog the name field opens, the quantity and the
  * refill period. One test checks that an added medicine appears as a row on the request and can be
  * edited in place. The other checks that a medicine the cover excludes shows the backend's
- * message, keeps the form shown and adds no row.
+ * message, keeps the form shown with what was entered and adds no row, and that a covered medicine
+ * added afterwards is then the request's only row.
  */
 package com.mirera.fragments.policy.medical;
 
@@ -30,7 +31,7 @@
 
 /**
  * A medicine added to a new request and edited; a medicine the cover does not refill is
- * refused with the backend's message.
+ * refused with the backend's message and leaves the request open to a covered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMedicineFragmentTest extends OnBackend {
@@ -152,15 +153,34 @@
         idle();
         fill(activity, "Diabetes", "Sitagliptin 100 mg", "1");
         click(activity, R.id.add_to_list);
-        // The refusal comes back as the backend's message, and the form stays shown.
+        // The refusal comes back as the backend's message, and the form stays shown. The screen
+        // could still change after the message, so the form is read once the app has settled, and
+        // it still holds what was entered.
         awaitMessage("Sitagliptin is not covered by your class of cover.");
+        settle(1000);
         assertTrue(shown(activity) instanceof AddMedicineFragment);
+        assertEquals("Sitagliptin 100 mg", ((TextView) view(activity, R.id.medNameTxt)).getText().toString());
+        assertEquals("Diabetes", DawaeStep1FragmentTest.selected((Spinner) view(activity, R.id.diagnosisSpinner)));
+        assertEquals("1", DawaeStep1FragmentTest.selected((Spinner) view(activity, R.id.quantitySpinner)));
 
         // Back on the request, no medicine was added.
         activity.onBackPressed();
         // The same wait as after an add, so the count of zero below is read from step 1's current
         // view.
         await("the request again", () -> shown(activity) instanceof DawaeProgressFragment && step1.getView() != null);
+        // The list may update after the screen returns, and a count of zero cannot be awaited, so it
+        // is read after the app settles; a refused medicine arriving late would otherwise be missed.
+        settle(1000);
         assertEquals(0, DawaeStep1FragmentTest.rows(step1, R.id.rv_Med));
+
+        // A covered medicine added now is the only row, which shows the list is live and the
+        // refused medicine was not held back to be added with the next one.
+        step1.requireView().findViewById(R.id.add_medicine_container).performClick();
+        idle();
+        fill(activity, "Diabetes", "Metformin 500 mg", "2");
+        click(activity, R.id.add_to_list);
+        await("the request again", () -> shown(activity) instanceof DawaeProgressFragment && step1.getView() != null);
+        await("the covered medicine on the request", () -> DawaeStep1FragmentTest.rows(step1, R.id.rv_Med) == 1
+                && "Metformin 500 mg".equals(((TextView) medicineRow(step1).findViewById(R.id.medicineText)).getText().toString()));
     }
 }
